When a home grid icon load finishes off the main thread, CacheLoadCallback passes the snapshot to the wrapped callback but refuses to publish the shared icon state, and that publication is simply lost. The shared state then stays as it was, although a usable result was delivered.

Please let whoever constructs the callback choose, through a `deferToMainThread` parameter, to have the publication carried out on the main thread instead of dropped. Shared state must still only ever be updated on the main thread, the wrapped callback must still receive its snapshot immediately, and existing callers that don't opt in must see no difference.

At present `invoke` first hands the snapshot to the wrapped callback and then compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it logs that it rejects publishing from a non-main thread and returns. The config load and the publication that follow are therefore never reached. The rejection protects the shared state, but it also discards a result that could be published safely a moment later on the right thread. Nothing in this path retries, so the shared state waits for some other delivery that happens to arrive on the main thread.

The rule that only the main thread publishes is deliberate, so I keep it and change only where the work runs. An off-main-thread delivery can post the publication to a `Handler` on the main looper. That needs the code after the thread check to be callable from two places: directly when `invoke` is already on the main thread, and from the posted task otherwise. Moving it into a private `publish` function does this without altering the steps themselves, and the early returns inside it simply end `publish` instead of `invoke`.

I make this an option that defaults to false instead of deferring always. The model in CDHomeGridIconCMSModel.kt constructs the wrapper as `CacheLoadCallback(onResult)`, and deferring unconditionally would make it publish in cases where it currently gets a rejection log and no update. With a defaulted second constructor parameter that call still compiles, and it keeps both the rejection and its log text. A caller that opts in gets no rejection log, because nothing is rejected any more.

Posting the whole of `invoke` would be simpler, but it would delay the wrapped callback and move it to another thread, and the existing comment says callers get the snapshot even off the main thread. So only the publication is deferred. I also considered loading the config on the worker thread and posting just the final update. Loading it inside the posted task is better, because the decision then rests on the config as it stands when the state is published, and not on one read before the wait in the queue. It also keeps `NorbeZaGridIconConfigLoader.load()` on the main thread, where it runs today.

Take a snapshot with `themeSwitch` 1 and one icon, delivered on a worker thread while the config's `themeSwitch` is also 1. Under the present lines the wrapped callback receives it, the rejection is logged, and no update happens. With `deferToMainThread = true` the wrapped callback receives it on the worker as before, and the posted task then publishes it with `jgState` 2. If the config's `themeSwitch` has become 0 by the time the task runs, the empty state with `jgState` 0 is published instead. With the default value, the worker delivery behaves exactly as it does now.

Ordering deserves some care. Tasks posted to one looper run in the order they were queued, so several deferred snapshots are published in arrival order. A main-thread delivery still publishes at once, however, and can overtake a deferred one that is waiting, so the older snapshot would then be published last. I don't drop superseded tasks, because a later null delivery only publishes an empty placeholder, and skipping the earlier usable snapshot in its favour could lose icons. Whether the model itself turns away older snapshots still has to be checked before a caller that mixes threads opts in.

Tests should pin down three cases. Off the main thread with the default, the wrapped callback runs and the shared state is untouched even after the main looper is drained. Off the main thread with the option set, the wrapped callback runs immediately, the state is unchanged until the main looper runs, and is then published. On the main thread, publication happens before `invoke` returns, whichever value the option has. A further case should change the config between delivery and draining, to confirm that the later config decides.

@@ -4,25 +4,43 @@
  * missing config, or one whose themeSwitch is not 1, publishes an empty state with jgState 0. A
  * null, disabled or empty snapshot publishes an empty placeholder keyed by the config's cacheKey,
  * with jgState 1. Any other snapshot is published with jgState 2.
+ *
+ * Off the main thread the shared state is left alone by default. With deferToMainThread set, the
+ * publication is posted to the main thread instead, and the config is loaded when it runs there.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.icongrid
 
+import android.os.Handler
 import android.os.Looper
 import functional.Callback2
 import logging.LogLevel2
 
 class CacheLoadCallback(
-    private val callback: Callback2<CDHomeGridIconSnapshot?, Unit>
+    private val callback: Callback2<CDHomeGridIconSnapshot?, Unit>,
+    // Only affects calls made off the main thread. A later call on the main thread still publishes
+    // at once, so it can overtake a publication that is waiting in the queue.
+    private val deferToMainThread: Boolean = false
 ) : Callback2<CDHomeGridIconSnapshot?, Unit> {
     override fun invoke(snapshot: CDHomeGridIconSnapshot?) {
         // This runs before the thread check, so callers get the snapshot even off the main thread.
         callback(snapshot)
         val isMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (!isMainThread && deferToMainThread) {
+            // Posted tasks run in order, so deferred snapshots are published as they arrived.
+            Handler(Looper.getMainLooper()).post { publish(snapshot) }
+            return
+        }
         if (!isMainThread) {
             LogLevel2.DEFAULT.log("CDHomeGridIconCMS", "[cache][gate] 拒绝非主线程发布金刚位共享缓存，source=home_grid_foreground_consumed")
             return
         }
 
+        publish(snapshot)
+    }
+
+    // Must run on the main thread. The config is loaded here, not when the snapshot is delivered,
+    // so that a deferred publication follows the config in force at the time it runs.
+    private fun publish(snapshot: CDHomeGridIconSnapshot?) {
         // A load that throws is treated like a missing config.
         val config = runCatching { NorbeZaGridIconConfigLoader.load() }.getOrNull()
         if (config == null || config.themeSwitch != 1) {
